The settlement form accepts any non-empty text as a phone number. A number with a digit missing, or with stray spaces around it, goes straight to the SMS endpoint and to settlement. The entered values are also sent exactly as typed, spaces included. And if someone requests a code, then edits the phone field before submitting, the code goes off with a different number than the one it was sent to.

The form should catch a malformed mobile number before any request. It should send trimmed values. It should refuse to submit when the phone has changed since the last code request, and tell the user to request a new code.

Today `checkInputs` only asks whether each of the three fields is present and whether `AppHelper.isEmpty` is true for its text. Whatever passes that test is what `onClick` sends. Under `tv_code` the raw `phoneEt` text goes into the map under `phone` for `sendSms`. Under `tv_submit` the raw company, contact, phone and code texts go under `company_name`, `contact_name`, `mobile` and `code` for `settleCompany`. Nothing looks at the shape of the phone number, and nothing trims anything.

The consequences follow directly. A ten-digit entry such as "1390000300" passes `checkInputs`, shows the wait dialog and goes to the SMS service. An entry like " 13900003001 " with surrounding spaces also passes and is sent with the spaces attached. The server is left to reject these, and the user gets whatever the server's error path says instead of a clear local message.

The third gap is the flow across two taps. The code is requested for whatever is in `phoneEt` at that moment. The activity keeps no record of that number, so a later submit with an edited phone field sends a code that belongs to another number. That can only fail on the server side, and the message it produces will not tell the user that they should simply request a new code.

I want the phone number validated and normalised in one place, and I want submit to know which number the last code was requested for. All three problems sit in the same two request paths and the same validation routine. So this is one piece of work: make what reaches `sendSms` and `settleCompany` a well-formed, consistent contact phone.

For the format I use a precompiled pattern that accepts exactly eleven digits starting with 1, anchored at both ends. That is the common mainland mobile shape, and it agrees with the numbers the program already uses for this form, for example "13900003001". Java's `\d` without flags matches only ASCII digits, so full-width digits typed through an odd keyboard are rejected rather than sent. I place the check inside `checkInputs`, after the existing emptiness check for the phone. That way an empty field still gets the existing "请输入手机号" toast, and only a non-empty but malformed number gets a new toast asking for a correct number. The first-missing-field-only behaviour stays, because the new check returns false right after its own toast.

Keeping this in `checkInputs` rather than writing a separate phone check for each branch matters for two reasons. `checkInputs` is public and final, so other code may call it, and it should keep meaning "the form above the code field is ready". Both click paths already call it first, so one addition covers both requests. I keep the method's name, signature and the order of its toasts. It simply returns false in one more case, and I update its doc comment to say so.

For trimming I add a small private helper that returns the text of an `EditText` with surrounding whitespace removed. I use it both for the emptiness checks and for every value put into the two request maps, so the text that was validated is the text that is sent. A field holding only spaces now counts as missing whatever `AppHelper.isEmpty` does with whitespace, since it sees the trimmed text.

I keep the explicit `== null` checks in front of each use. The helper dereferences the view, and the unbind path sets these fields back to null, so a null view must still count as missing input exactly as it does now. I deliberately do not make the helper return something for a null view, so nothing depends on what an empty substitute would mean.

For the changed-phone case I add a private field holding the trimmed phone for which the last code was requested. It is set in the `tv_code` branch once `checkInputs` has passed, and the same value goes into the `phone` entry of the SMS map. On submit, after `checkInputs` and after the existing empty-code check, I compare the current trimmed phone with that field. If a code was requested and the numbers differ, a toast says the phone has been changed and a new code is needed, and submit stops before `showWaitDialog`.

When no code has been requested during this activity's life, the field is null and I let submit through unchanged. The user may have a code from an earlier request, and blocking that case would change behaviour nobody asked to change. The order of toasts on submit stays "earlier field first, then code, then phone mismatch", so one tap still produces at most one toast.

Two examples show the difference. With company and contact filled and phone "1390000300", tapping `tv_code` today shows the wait dialog and sends `{phone=1390000300}`. Afterwards it shows the "请输入正确的手机号" toast and sends nothing. With phone " 13900003001 ", today's request carries the spaces. Afterwards the value is trimmed to "13900003001", it matches the pattern and is sent as `{phone=13900003001}`. If the user then changes the field to "13900003002" and taps submit with a code filled in, today the settlement request goes out with `mobile=13900003002`. Afterwards the mismatch toast appears and no request is made.

Existing behaviour elsewhere is left alone. The map keys `phone`, `company_name`, `contact_name`, `mobile` and `code` are unchanged, and so are the scheduler chain and the subscribers. The code request still requires company and contact too, as its comment explains. `mCodeBtn` is not touched, so the subscriber and countdown code that disable and relabel it behave as before. The existing test flow fills all three fields with a valid eleven-digit number, requests a code and submits with that same number, so it still reaches the server. A wrong code is still rejected there, not locally. I only add the `Pattern` import; the toast texts use the file's own unicode-escape style.

A test should pin down several things. A ten-digit or twelve-digit phone, or one with a letter in it, yields the format toast and makes no SMS request. An otherwise valid number with leading and trailing spaces reaches `sendSms` and `settleCompany` trimmed. A company name that is only spaces yields the company toast. Requesting a code for one number and then submitting with another yields the mismatch toast and no settlement request. Submitting with the same number still goes through.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ApplySettledActivity extends BaseBindActivity {
 
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_code)
     public TextView mCodeBtn;
 
+    /** Mobile numbers accepted by the form: eleven digits, the first of which is 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Trimmed phone for which the last code was requested, or null if none was requested yet. */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_settled;
@@ -54,7 +61,8 @@
     /**
      * Handles all three bound clicks, and the base class sees each click first. Requesting a code
      * needs only the three fields that checkInputs checks, while submitting also needs a non-empty
-     * code.
+     * code and, once a code has been requested, the same phone number that code was requested for.
+     * All values are sent with surrounding whitespace trimmed.
      */
     @Override
     @OnClick({R.id.back, R.id.tv_submit, R.id.tv_code})
@@ -67,12 +75,14 @@
                 break;
             case R.id.tv_code:
                 // The code request checks company and contact as well as the phone, so an SMS can
-                // only be requested once the whole form above the code field is filled.
+                // only be requested once the whole form above the code field is filled and the
+                // phone has the mobile format.
                 if (!checkInputs()) return;
+                codePhone = textOf(phoneEt);
                 showWaitDialog();
                 UserApi.getInstance();
                 HashMap<String, String> codeMap = new HashMap<>();
-                codeMap.put("phone", phoneEt.getText().toString());
+                codeMap.put("phone", codePhone);
                 // bindToLifecycle ties the request to this activity's lifecycle. The wait dialog
                 // shown above is not dismissed anywhere in this method.
                 provider.getApiService().sendSms(codeMap).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplySettledCodeSubscriber(this));
@@ -81,18 +91,25 @@
                 if (!checkInputs()) return;
                 // The code is checked only after checkInputs passes, so a missing earlier field is
                 // reported first and only one toast appears per tap.
-                if (codeEt == null || AppHelper.isEmpty(codeEt.getText().toString())) {
+                if (codeEt == null || AppHelper.isEmpty(textOf(codeEt))) {
                     ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                    return;
+                }
+                // A code belongs to the number it was sent to, so a phone edited after the last
+                // code request has to get a new code before the form can be submitted.
+                String phone = textOf(phoneEt);
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showShortToast(this, "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     return;
                 }
                 showWaitDialog();
                 HashMap<String, String> map = new HashMap<>();
                 // The keys differ from the SMS request: here the phone number goes under mobile,
                 // while sendSms receives it under phone.
-                map.put("company_name", companyNameEt.getText().toString());
-                map.put("contact_name", contactEt.getText().toString());
-                map.put("mobile", phoneEt.getText().toString());
-                map.put("code", codeEt.getText().toString());
+                map.put("company_name", textOf(companyNameEt));
+                map.put("contact_name", textOf(contactEt));
+                map.put("mobile", phone);
+                map.put("code", textOf(codeEt));
                 provider.getApiService().settleCompany(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplySettledSubmitSubscriber(this));
                 break;
         }
@@ -100,21 +117,34 @@
 
     /**
      * Checks fields in a fixed order and toasts only the first missing one; a field counts as
-     * missing when its view is null or AppHelper.isEmpty is true for its text.
+     * missing when its view is null or AppHelper.isEmpty is true for its trimmed text. A present
+     * phone that is not an eleven-digit number starting with 1 is rejected with its own toast.
      */
     public final boolean checkInputs() {
-        if (companyNameEt == null || AppHelper.isEmpty(companyNameEt.getText().toString())) {
+        if (companyNameEt == null || AppHelper.isEmpty(textOf(companyNameEt))) {
             ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u4f01\u4e1a\u540d\u79f0");
             return false;
         }
-        if (contactEt == null || AppHelper.isEmpty(contactEt.getText().toString())) {
+        if (contactEt == null || AppHelper.isEmpty(textOf(contactEt))) {
             ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba");
             return false;
         }
-        if (phoneEt == null || AppHelper.isEmpty(phoneEt.getText().toString())) {
+        if (phoneEt == null || AppHelper.isEmpty(textOf(phoneEt))) {
             ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(textOf(phoneEt)).matches()) {
+            ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace; callers check the view for null
+     * first, since unbind sets the bound fields back to null.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
